The title bar in the data-binding base activity can only show an icon at its right end. Settings and form screens usually need a short text action there instead, such as "保存" or "完成". Today each of those screens has to draw its own button or skip the bar's action entirely.

The bar should be able to show a text action on the right that fires the same right-click callback as the icon. It should use the bar's look, and a screen should be able to recolour it and grey it out while the action is unavailable. Icon and text must never be drawn on top of each other. Existing screens must look and behave as they do now.

The base activity builds its title bar lazily. The first tool bar setter creates it, and every later setter reuses it. The right end of the bar holds a single ImageView, mRight. It is laid out in an h-by-h square aligned to the parent's right edge, starts out GONE, and becomes visible when setRightIcon gives it an image. Clicking it calls onClickRight, which does nothing by default and which subclasses override. That is the only kind of right-hand action the bar offers.

The gap is plain from the screens built on this class. WorkTypeActivity, SearchMapActivity and BrowserActivity already rely on setToolTitle. The settings screens (SettingNickActivity, SettingPwdActivity, ForgetPwdActivity, SafetyActivity) are exactly the kind that want a "save" or "done" word in the top right rather than a picture. With only an icon slot they either ship an icon for a word, or add a button to their own layout under the bar. The second route duplicates the bar and drifts from its styling.

What I want is a second right-hand element: a TextView that lives in the same corner, is created alongside the icon when the bar is built, and routes its clicks through the same onClickRight. Reusing onClickRight matters. It means a subclass that already overrides it for an icon needs no new hook, and a subclass that switches from icon to text keeps its handler unchanged.

I considered making the existing mRight view more general, for example by swapping the ImageView for a TextView with a compound drawable. That would change how icons are sized and padded for every screen that calls setRightIcon today, and the fixed h-by-h square is a good fit for an icon but a poor one for a word. A separate view keeps the icon path untouched. Screens that never ask for text get exactly the bar they get now, because the new view starts GONE and nothing else in the bar moves.

The new view is built right after mRight, with the same ALIGN_PARENT_RIGHT rule but WRAP_CONTENT width and the bar's height h. It gets horizontal padding of pad on each side and none vertically, so its left and right insets match the icon's while gravity CENTER centres the word vertically. If pad is 36 pixels, the text gets 36 pixels of breathing room on both sides and is as tall as the bar. Its colour is black, matching mTitle, and its size is slightly smaller than the title's 18 so the title stays dominant.

Because both views sit in the same corner, they would overlap if both were visible. I make them mutually exclusive. setRightText with non-empty text shows the text and hides mRight. setRightIcon now also hides the text after showing the icon. The rule is simply that the last call wins. For existing callers setRightIcon behaves exactly as before: the text view is GONE until someone sets text, so hiding it changes nothing on screens that never use it.

Clearing needs a defined meaning. I treat null or empty text, checked with TextUtils.isEmpty, as "hide the text". In that case the icon's visibility is left alone. I deliberately do not bring back an icon that the text replaced earlier. The bar does not remember whether an icon image was ever set, and showing an ImageView that may have no drawable would give an empty, clickable square. A screen that wants the icon back calls setRightIcon again. The javadoc on setRightText says this, so nobody expects a restore.

Two small companions make the text usable as an action. setRightTextColor lets a screen use its accent colour instead of black. setRightTextEnabled lets a form grey out "save" until its input is valid. Disabling sets the view's enabled flag, which also stops the click listener from firing, and drops its alpha to 0.4. Enabling restores full alpha. I use alpha rather than swapping the text colour, because otherwise a colour set through setRightTextColor would be lost whenever the state flips. Every setter calls buildToolBar first and returns this, like the existing ones, so they chain and can be called in any order, including before any title is set.

Here is an example under the current lines. A screen calling setToolTitle("修改昵称") gets the title with no right element at all. Its only option for a save action is setRightIcon with some drawable, which shows an icon square on the right. Under the new lines, setToolTitle("修改昵称").setRightText("保存") shows the title centred and "保存" at the right end. Tapping the word calls onClickRight. If the screen then calls setRightTextEnabled(false), the word is drawn at 40% opacity and taps are ignored until it is enabled again.

A second example covers switching. If a screen calls setRightIcon(R.drawable.x) and later setRightText("完成"), the current code has no text view, so the icon simply stays. With the new lines the icon becomes GONE and the word appears. Calling setRightIcon(R.drawable.x) again hides the word and shows the icon. Calling setRightText(null) while the word is showing hides it and leaves the corner empty.

The file needs one new import, android.text.TextUtils, for the empty check. A new field, mRightText, sits beside mTitle's siblings. The header comment at the top of the file describes what the bar holds, so it gains a sentence saying the right end holds either an icon or a text action. The comment inside buildToolBar about the right icon being hidden until setRightIcon is still true. I add a short javadoc on onClickRight noting that both the icon and the text report through it, because that is now the contract subclasses rely on.

I leave mTitle's layout alone. A very long title could already run under the icon today, and a long right text could do the same. Constraining the title between the two ends would change the look of every existing screen, and that is not what this task asks for. Callers are expected to keep the action to a word or two.

A test, likely a Robolectric-style one on a trivial subclass, should pin down these behaviours. After setRightText("保存") the text view is visible with that text and the icon is GONE. After a following setRightIcon the icon is visible and the text is GONE. setRightText(null) and setRightText("") both hide the text. setRightTextEnabled(false) makes a tap on the text leave onClickRight uncalled, and re-enabling makes it fire. A screen that only calls setToolTitle should have no visible right-hand view, as today.

@@ -1,7 +1,8 @@
 /*
  * Sets a data-bound layout as the content, registers itself with OkBus, then calls beforeInitView
  * and initView in that order. The first call to any tool bar setter wraps the content in a
- * vertical frame with a white bar on top, and later calls reuse that bar. It also owns a
+ * vertical frame with a white bar on top, and later calls reuse that bar. The right end of the
+ * bar holds either an icon or a short text action, never both at once. It also owns a
  * disposable set, a lazily built loading popup and a location client, which onDestroy clears,
  * leaves alone and stops respectively.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private LocationClient mLocationClient;
     private TextView mTitle;
     private ImageView mLeft, mRight, mToolImage;
+    // Text action shown at the right end of the bar in place of mRight.
+    private TextView mRightText;
 
     public abstract int getLayoutId();
 
@@ -112,6 +116,19 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(mRight, lp);
 
+        // The right text shares the icon's corner; only one of the two is visible at a time, and
+        // both report clicks through onClickRight.
+        mRightText = new TextView(this);
+        mRightText.setPadding(pad, 0, pad, 0);
+        mRightText.setTextColor(Color.BLACK);
+        mRightText.setTextSize(15);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(v -> onClickRight());
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(mRightText, lp);
+
         mTitle = new TextView(this);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(18);
@@ -148,6 +165,42 @@
         buildToolBar();
         mRight.setImageResource(resId);
         mRight.setVisibility(View.VISIBLE);
+        // An icon replaces any right text set earlier.
+        mRightText.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows a text action at the right end of the bar in place of the icon. A null or empty text
+     * hides the text again; an icon that the text replaced stays hidden until setRightIcon is
+     * called again.
+     */
+    public DataBindingActivity setRightText(String text) {
+        buildToolBar();
+        mRightText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mRightText.setVisibility(View.GONE);
+        } else {
+            mRightText.setVisibility(View.VISIBLE);
+            mRight.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public DataBindingActivity setRightTextColor(int color) {
+        buildToolBar();
+        mRightText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * A disabled right text is drawn faded and ignores clicks, so onClickRight is not called
+     * for it until it is enabled again.
+     */
+    public DataBindingActivity setRightTextEnabled(boolean enabled) {
+        buildToolBar();
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : 0.4f);
         return this;
     }
 
@@ -165,6 +218,9 @@
         finish();
     }
 
+    /**
+     * Called when the right icon or the right text is clicked; does nothing by default.
+     */
     public void onClickRight() {
     }
 
